When a path parameter is renamed between two versions of a specification, for example from /pets/{id} to /pets/{petId}, the specification diff treats the URL as one that disappeared and an unrelated one that appeared. The name inside the braces is not part of the address clients call, so this hides what really changed under that URL. Callers constructing the comparison should be able to ask for URLs to be paired regardless of path parameter names. It must be off by default, so existing comparisons keep their results. URLs that are identical in both files must still pair with each other, and ambiguous candidates must not be paired by guesswork.

The URL diff hands original.rawUrls and modified.rawUrls to calculateDiffBetween with SwUrl::urlString as the key. Two URLs therefore become a SwModifiedUrl only when their full text is the same, including whatever stands between the braces. For a path template that is stricter than it needs to be: a client that calls /pets/42 neither knows nor cares whether the specification names the parameter id or petId.

Take an original file with /pets/{id} and a modified file with /pets/{petId}. Today the keys are those two strings, they differ, and the pair ends up as one removed and one created URL. With the new matching requested, both keys become /pets/{}, so the two URLs meet in a single SwModifiedUrl and their contents can be compared. That child may still report the parameter itself as changed, because it probably compares parameters by name. This is acceptable, since the finding then sits under the right URL instead of replacing it.

I make this a constructor option with a default of false rather than changing how every comparison works. The specification tests construct SwModifiedSpecification(before, after) and assert on modificationType and on the preserved URLs, and those two-argument calls have to keep their meaning. With the option off, the key is still SwUrl::urlString itself, so nothing about the matching moves. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

The key is the right place for the change. The alternative is to post-process the result, taking removed and created URLs and joining them afterwards, but that would mean building a second SwDiffResult by hand and repeating the pairing that calculateDiffBetween already does. A different key selector leaves the collections, the SwModifiedUrl factory and the shared root as they are. It is built once inside the lazy block, so the sets it needs are computed once per comparison.

Simply dropping the names everywhere would be wrong when a file holds several URLs with the same shape. If both files contain /pets/{id} and the modified one also gains /pets/{petId}, a plain template key would give both modified URLs the same key, and one could displace the other. So any URL text present in both files keeps its full text as its key. In this example /pets/{id} pairs with itself, and /pets/{petId} gets the key /pets/{}, finds no partner and stays a created URL, as it is today.

The remaining ambiguity is among URLs that are not shared. If the original has /pets/{id} and the modified file has /pets/{petId} and /pets/{name}, nothing tells me which one is the rename. I count templates among the unshared URLs of each file, and a template that occurs more than once in either file is not used as a key at all. All three URLs then keep their full text, which gives one removed and two created URLs, the same as without the option. Reporting less is better here than choosing a partner by order.

The pattern only replaces a non-empty name within one path segment, so /files/{name}.{ext} becomes /files/{}.{} and the literal parts still have to agree. A half-written path such as /pets/{} could coincide with a template. If it is present in both files, I treat it like an ambiguous template, so /pets/{id} keeps its own text and cannot collide with it. Differences outside the braces, such as letter case or a trailing slash, still separate URLs, because they are part of the address.

The header comment says URLs are matched by urlString, so it has to mention the alternative. Definitions are matched by name and have no such template, so they are unaffected. A test should pin down the rename from /pets/{id} to /pets/{petId} with the option on and off, the case where an identical URL exists next to a similar one, and the case with two candidates. The first needs one preserved URL with the option on and none with it off.

@@ -1,6 +1,7 @@
 /*
  * Compares two specification files as the root of a diff tree. It lazily diffs their URLs, matched
- * by urlString, and their local object definitions, matched by name. Matched pairs become child
+ * by urlString or, if requested, by urlString without the path parameter names, and their local
+ * object definitions, matched by name. Matched pairs become child
  * modified elements that share this object as root. computeChildrenDiffs exposes both results, and
  * getModifiedDefinitionOrNull looks a definition pair up in the definitions diff.
  */
@@ -12,9 +13,15 @@
 import com.intellij.swagger.core.model.api.SwUrl
 import com.intellij.swagger.core.model.specification.SwSpecificationFile
 
-class SwModifiedSpecification(
+/**
+ * @param ignorePathParameterNames whether URLs that differ only in the names of their path parameters,
+ * like `/pets/{id}` and `/pets/{petId}`, are matched with each other instead of being reported as
+ * removed and created.
+ */
+class SwModifiedSpecification @JvmOverloads constructor(
   override val original: SwSpecificationFile,
   override val modified: SwSpecificationFile,
+  private val ignorePathParameterNames: Boolean = false,
 ) : SwModifiedElement<SwSpecificationFile>, SwModifiedRootElement {
 
   /**
@@ -29,7 +36,7 @@
     calculateDiffBetween(
       original.rawUrls,
       modified.rawUrls,
-      SwUrl::urlString,
+      createUrlKeySelector(),
       { before: SwUrl, after: SwUrl -> SwModifiedUrl(before, after, root) },
     )
   }
@@ -69,4 +76,33 @@
     return null
   }
 
+  /**
+   * Identical URLs always match each other first. A template shared by several of the remaining URLs
+   * of one file is ambiguous, so such URLs are matched by their full text only.
+   */
+  private fun createUrlKeySelector(): (SwUrl) -> String {
+    if (!ignorePathParameterNames) return SwUrl::urlString
+
+    val originalUrls = original.rawUrls.map { it.urlString }.toSet()
+    val modifiedUrls = modified.rawUrls.map { it.urlString }.toSet()
+    val sharedUrls = originalUrls intersect modifiedUrls
+    val literalKeys = sharedUrls +
+                      findAmbiguousTemplates(originalUrls - sharedUrls) +
+                      findAmbiguousTemplates(modifiedUrls - sharedUrls)
+
+    return { url ->
+      val template = toTemplate(url.urlString)
+      if (url.urlString in literalKeys || template in literalKeys) url.urlString else template
+    }
+  }
+
+  private fun findAmbiguousTemplates(urls: Set<String>): Set<String> =
+    urls.groupingBy { toTemplate(it) }.eachCount().filterValues { it > 1 }.keys
+
+  private fun toTemplate(url: String): String = url.replace(PATH_PARAMETER_REGEX, "{}")
+
+  private companion object {
+    val PATH_PARAMETER_REGEX = Regex("\\{[^/{}]+\\}")
+  }
+
 }
